NumberPicker always stops at the ends of its range. Dragging past the maximum leaves the value at the maximum, and dragging below the minimum leaves it at the minimum. The empty space beyond the end keeps sliding under the finger until it is released. For values that naturally go round, such as months, days or list entries, users expect the wheel to continue from the other end. I want an opt-in circular mode. In this mode, stepping past max goes to min and stepping below min goes to max. The listener must be notified as usual, and the neighbouring rows must show the wrapped values. The current behaviour stays the default.

Today every step in onTouchEvent is guarded by `mCurrent < mMax` going up and `mCurrent > mMin` going down. At an end, the while loop stops firing and mDragOffset grows without limit. The field comment says this: it "keeps growing at either end". onDraw does the same: any `mCurrent + i` outside [mMin, mMax] is skipped with `continue`, so the rows past an end are empty. There is no way to have the wheel go round.

I add a private boolean mWrap, off by default, and a chainable public setter in the style of the other setters. It returns this and calls invalidate() so the drawn rows update at once. The default keeps every existing caller as it is. DatePicker builds its three pickers with setLimit and reacts in onValueChange. CommonListPickerDialog chains setTextColor, setTextSize and setLimit. Neither of them turns wrapping on.

A small helper, canWrap(), returns `mWrap && mMax > mMin`. When setLimit has collapsed the range to a single value, there is nothing to wrap to. Without this check, the loops in onTouchEvent would step from the one value to itself on every row dragged and call the listener over and over. DatePicker's year picker, built with setLimit(year, year, year), is such a case.

A second helper, wrapNumber(), maps any integer into the range with `mMin + ((number - mMin) % count + count) % count`, where count is `mMax - mMin + 1`. I don't use Math.floorMod because it depends on the Android API level. The double modulo gives the same result for negative offsets.

The touch loops keep their shape. The conditions become `mCurrent < mMax || canWrap()` and `mCurrent > mMin || canWrap()`. The step target is `mCurrent + 1` or mMin, and `mCurrent - 1` or mMax. I keep the explicit end checks rather than passing everything through wrapNumber, so the non-wrapping path reads exactly as before. changeTo stays unclamped. Its comment still holds, because every value it is given lies inside the range.

In onDraw, the skip becomes an else branch: when canWrap() is true, the number is wrapped; otherwise it is skipped as before. Only the wrapping mode changes how rows are drawn. I also fix the two field comments that would otherwise be wrong. mCurrent now stops at either end or wraps around. mDragOffset grows at either end only when wrapping is off.

Example: limits 1 to 12, current 12, default text size 40, so rows are 80 px. The finger moves up 80 px. At present the first loop's condition fails because mCurrent is not below mMax. mDragOffset stays at -80, the value stays 12 and the listener is not called. With wrapping on, the loop runs once: mDragOffset becomes 0 and changeTo(1) reports 1. onDraw then draws i = -1 as 12 and i = -3 as 10, since -2 maps to 1 + ((-3 % 12) + 12) % 12 = 10. Those slots are left blank today.

Edge cases. A very short range, for example 1 to 2, repeats the same values in the seven drawn slots. That is expected for a circular wheel. count could overflow for a range spanning almost all of int, but that is probably irrelevant for a picker like this. mCurrent + i can already overflow at Integer.MAX_VALUE in today's code. Tests should pin down several things. A drag of one row at max reports min, and one at min reports max. A single-value range with wrapping on never calls the listener. With wrapping off, the offset still grows at the ends and no value changes. setCurrentNumber still clamps rather than wraps: 31 with limits 1 to 28 still gives 28.

@@ -30,7 +30,8 @@
     private int mMin;
     private int mMax;
     /**
-     * Kept within [mMin, mMax]: the setters clamp it and drag steps stop at either end.
+     * Kept within [mMin, mMax]: the setters clamp it; drag steps stop at either end, or wrap
+     * around to the other end when wrapping is on.
      */
     private int mCurrent;
     private String[] mCustomTextArray;
@@ -41,9 +42,13 @@
     private float mLastY;
     /**
      * Pixels the rows are shifted from center; stays within about half a row while the value can
-     * still step, keeps growing at either end, and is reset to 0 on release.
+     * still step, keeps growing at either end unless wrapping is on, and is reset to 0 on release.
      */
     private float mDragOffset;
+    /**
+     * When true, stepping past mMax continues at mMin and past mMin at mMax; off by default.
+     */
+    private boolean mWrap;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int value);
@@ -102,6 +107,25 @@
 
     public int getCurrentNumber() {
         return mCurrent;
+    }
+
+    /**
+     * @param wrap true 时循环滚动：max 之后接 min，min 之前接 max
+     */
+    public NumberPicker setWrap(boolean wrap) {
+        mWrap = wrap;
+        invalidate();
+        return this;
+    }
+
+    private boolean canWrap() {
+        // A single-value range has nothing to wrap to.
+        return mWrap && mMax > mMin;
+    }
+
+    private int wrapNumber(int number) {
+        int count = mMax - mMin + 1;
+        return mMin + ((number - mMin) % count + count) % count;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -143,7 +167,9 @@
         // is already drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int number = mCurrent + i;
-            if (number < mMin || number > mMax) {
+            if (canWrap()) {
+                number = wrapNumber(number);
+            } else if (number < mMin || number > mMax) {
                 continue;
             }
             mPaint.setColor(mTextColor);
@@ -165,13 +191,13 @@
                 mLastY = event.getY();
                 float rowHeight = getRowHeight();
                 // 每拖过一行换一个数：向上拖数字变大
-                while (mDragOffset <= -rowHeight / 2 && mCurrent < mMax) {
+                while (mDragOffset <= -rowHeight / 2 && (mCurrent < mMax || canWrap())) {
                     mDragOffset += rowHeight;
-                    changeTo(mCurrent + 1);
+                    changeTo(mCurrent < mMax ? mCurrent + 1 : mMin);
                 }
-                while (mDragOffset >= rowHeight / 2 && mCurrent > mMin) {
+                while (mDragOffset >= rowHeight / 2 && (mCurrent > mMin || canWrap())) {
                     mDragOffset -= rowHeight;
-                    changeTo(mCurrent - 1);
+                    changeTo(mCurrent > mMin ? mCurrent - 1 : mMax);
                 }
                 invalidate();
                 return true;
